Snapping does not always settle on the edge where a list begins. The choice between the first visible item and the next one ignores start padding, so a padded list can be pulled back to an item that is mostly past its start. Lists that run from right to left or bottom to top are aligned to the opposite edge. A helper attached to a second list can keep using the first list's padding. Snapping should always choose and align items against the padded leading edge of the list being scrolled. Unpadded left-to-right and top-to-bottom lists should behave as before.

The helper makes two decisions: which item to snap to, and how far to scroll to reach it. Both should rest on the same line, the padded edge where the list begins. At present they do not. distanceToStart subtracts getStartAfterPadding() from the child's decorated start, so it respects padding, while the choice in findStartView compares the raw decorated end of the first view with half its measurement and with zero. That comparison treats coordinate zero as the start of the list.

With no start padding the two agree. With padding they drift apart. Take a 200 px item in a list with 100 px of start padding, where the item runs from -20 to 180. Only 80 px of it lies past the padded edge, which is less than half. The present test sees 180, finds it not below 100, and returns that first view. The distance is then -20 minus 100, or -120, so the list is dragged back to show an item that was mostly gone.

Measured from the padded edge, the same item has a shown length of 180 minus 100, or 80. That is below 100, so the next item is chosen. If it sits directly after the first one it starts at 180, and the distance is 80, a short move forward. When the padding is zero the shown length equals the decorated end, so the choice for an ordinary unpadded list comes out as it does now.

The second fault is direction. Both the choice and the distance assume that position 0 is at the left or the top. A LinearLayoutManager with reverseLayout set, or a horizontal one in a right-to-left layout, puts it at the right or the bottom. The first visible item then has a large decorated end almost regardless of how much of it shows, so it nearly always wins, and its distance is measured to the far side of the list.

In numbers: a horizontal right-to-left list is 1080 px wide without padding, and its first visible 200 px item runs from 930 to 1130. The present code keeps that item and asks for a scroll of 930, towards the left edge. The right answer is 50, which brings the item's end from 1130 to 1080. If the item runs from 1000 to 1200 instead, only 80 px of it shows, so the next item, ending at 1000, should be taken with a distance of -80.

So I want one small question answered in one place: is the list reversed along its scroll axis? getReverseLayout() alone is not enough, because in a horizontal right-to-left list the layout manager swaps its meaning; reverseLayout there puts position 0 back on the left. A vertical list ignores the layout direction. The new isReversed follows those rules and answers false for anything that is not a LinearLayoutManager, so the distance for other managers keeps being measured from the start as it is now.

With that in place, distanceToStart gets a reversed branch that returns the decorated end minus getEndAfterPadding(). The sign needs no correction: a positive scroll moves content towards the left or top, which is what an item reaching past the right or bottom edge needs. Taking the absolute value or negating the result for reversed lists would send it the wrong way. The forward branch stays exactly as it stands, so 16 px of padding and a child at 40 still give 24.

The third fault is which list the edge belongs to. The orientation helpers are created once and kept, whatever layout manager arrives later. FontTraceFragment attaches one CenterSnapHelper to listOne and then to listThree, so the stored helper may well be bound to the first list's manager by the time the second is snapped. If the first has 16 px of padding and the second 48, a child at 60 in the second list gets a distance of 44 and comes to rest at 16 instead of 48. It should get 12.

This matters more once reversed lists are handled, because getEndAfterPadding() depends on the list's width or height as well as its padding. A stale helper could then miss by the whole difference in size between two lists. Comparing getLayoutManager() on the stored helper with the incoming manager, and rebuilding it when they differ, settles that. Dropping the stored helpers altogether would work too, but would allocate a new one for every measurement without any gain. Clearing them on attach would miss a list that swaps its layout manager while attached.

The condition in findStartView can also become simpler without changing its meaning. Its second clause repeats the test for the last completely visible item, although the method has by then probably returned null through isLastItemVisible. What remains is a choice between fewer than half or nothing shown, and everything else, so the trailing null result can never be reached. I keep the check for a shown length of zero or less because integer halving of a 1 px item gives 0, and a strict comparison alone would let such an item through. An exact half still keeps the first item.

Some behaviour should deliberately stay. The null result when isLastItemVisible is set is not touched, so the end of a list is still not pulled back. If the next position has not been laid out, findViewByPosition still gives null and nothing snaps. The distance array still has one slot per axis, and the public method signatures are unchanged, so attaching a helper works as it does today. Fling targets still come from the superclass, though the final distance to them now uses the right edge.

Tests should pin the padded case above, where the next item has to win with a distance of 80, alongside an unpadded 200 px item with decorated ends of 80 and 120. For direction, I would cover horizontal right-to-left with and without reverseLayout, and vertical with reverseLayout, checking both the chosen view and the sign of the distance. One more test should pass two layout managers with different padding through the same helper and expect each distance to follow its own list.

@@ -3,7 +3,9 @@
  * lines up with the list's padded start. findSnapView picks the target through findStartView. The
  * snapping machinery inherited from LinearSnapHelper then asks calculateDistanceToFinalSnap how
  * far to scroll to reach that view. Other layout managers use LinearSnapHelper's own choice of
- * view, and flings still pick their target position through the superclass.
+ * view, and flings still pick their target position through the superclass. The start is the edge
+ * where position 0 is laid out: left or top normally, right or bottom when the list runs in
+ * reverse, as a horizontal one does by default in a right-to-left layout.
  */
 package com.dalnezo.makefont.base.widget.recycler;
 
@@ -21,8 +23,8 @@
 public class CenterSnapHelper extends LinearSnapHelper {
 
     /**
-     * Created on first use and reused afterwards, so it stays bound to the first layout manager
-     * passed in; verticalHelper is cached the same way.
+     * Created on first use and rebuilt when a different layout manager is passed in, so padding and
+     * size always come from the list being snapped; verticalHelper is cached the same way.
      */
     private OrientationHelper horizontalHelper;
 
@@ -30,24 +32,55 @@
 
 
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
-        if (horizontalHelper == null)
+        if (horizontalHelper == null || horizontalHelper.getLayoutManager() != layoutManager)
             horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
 
         return horizontalHelper;
     }
 
     private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
-        if (verticalHelper == null)
+        if (verticalHelper == null || verticalHelper.getLayoutManager() != layoutManager)
             verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
 
         return verticalHelper;
     }
 
     /**
+     * Whether position 0 is laid out at the right or bottom edge. A right-to-left layout flips the
+     * meaning of reverseLayout for a horizontal list and leaves a vertical one alone.
+     */
+    private boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager))
+            return false;
+
+        boolean reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (layoutManager.canScrollHorizontally() &&
+                layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+            return !reverseLayout;
+
+        return reverseLayout;
+    }
+
+    /**
+     * How much of the view lies past the padded leading edge, in px. It exceeds the view's own size
+     * when the view has not reached that edge yet.
+     */
+    private int getShownLength(RecyclerView.LayoutManager layoutManager, View view, OrientationHelper helper) {
+        if (isReversed(layoutManager))
+            return helper.getEndAfterPadding() - helper.getDecoratedStart(view);
+
+        return helper.getDecoratedEnd(view) - helper.getStartAfterPadding();
+    }
+
+    /**
      * With 16 px start padding and a child starting at 40 px this returns 24; a negative result
-     * means the child starts before the padding edge.
+     * means the child starts before the padding edge. In a reversed list the distance runs from the
+     * padded end to the child's end, and a positive result means the child reaches past that edge.
      */
-    private int distanceToStart(View targetView, OrientationHelper helper) {
+    private int distanceToStart(RecyclerView.LayoutManager layoutManager, View targetView, OrientationHelper helper) {
+        if (isReversed(layoutManager))
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+
         int childStart = helper.getDecoratedStart(targetView) ;
         int containerStart = helper.getStartAfterPadding();
         return childStart - containerStart;
@@ -67,18 +100,15 @@
 
             // Snap to the first visible item if at least half of it is shown, else to the next one
             View firstView = layoutManager.findViewByPosition(firstVisibleItemPosition);
-            // Example with a 200 px item: a decorated end of 80 is below half (100), so the next
-            // item is chosen, while an end of 120 keeps the first item. If the next position is
-            // not laid out, findViewByPosition gives null and no snap happens.
-            if (helper.getDecoratedEnd(firstView) < helper.getDecoratedMeasurement(firstView) / 2 ||
-                    helper.getDecoratedEnd(firstView) <= 0 &&
-                            ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() != layoutManager.getItemCount() - 1)
+            int shownLength = getShownLength(layoutManager, firstView, helper);
+            // Example with a 200 px item: a shown length of 80 is below half (100), so the next
+            // item is chosen, while a length of 120 keeps the first item. Start padding does not
+            // count as shown. If the next position is not laid out, findViewByPosition gives null
+            // and no snap happens.
+            if (shownLength < helper.getDecoratedMeasurement(firstView) / 2 || shownLength <= 0)
                 return layoutManager.findViewByPosition(firstVisibleItemPosition + 1);
-            else if (helper.getDecoratedEnd(firstView) >= helper.getDecoratedMeasurement(firstView) / 2 &&
-                    helper.getDecoratedEnd(firstView) > 0)
-                return firstView;
-            else
-                return null;
+
+            return firstView;
 
         } else
             return super.findSnapView(layoutManager);
@@ -95,13 +125,13 @@
         // Each axis is filled only when the layout manager scrolls along it, so a vertical list
         // gets {0, distance}.
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToStart(layoutManager, targetView, getHorizontalHelper(layoutManager));
         } else {
             out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToStart(layoutManager, targetView, getVerticalHelper(layoutManager));
         } else {
             out[1] = 0;
         }
